When the profile screen returns an OK result, the parcel it carries is lost if the "EXTRA_ACTIVITY_RESULT" bundle is present but has nothing under "PARCELABLE_ACTIVITY_RESULT", even when the intent's own extras hold it. A lost-access result then passes silently. The parcel should be found in either location, with the wrapped one still taking precedence, so the user's loss of access is not ignored.

The result handler accepts two layouts: the parcel sits either inside a bundle stored under "EXTRA_ACTIVITY_RESULT" or directly in the intent's extras. Today the choice between them depends only on whether the wrapper bundle exists. Once getBundleExtra returns something non-null, the elvis operator never reaches data?.extras, and the parcel is looked up in the wrapper alone. Whether the wrapper actually contains "PARCELABLE_ACTIVITY_RESULT" plays no part in that decision, which is the flaw: the fallback is attached to the container instead of to the value we want.

Take an intent whose wrapper bundle is empty and whose own extras hold an OnLostAccessCompany under "PARCELABLE_ACTIVITY_RESULT". With the present lines args is the empty wrapper, the lookup gives null, and the when falls into its empty else branch, so nothing happens. With the fallback moved to the parcel, the wrapper lookup gives null, the extras are tried next, and the OnLostAccessCompany branch is taken. If instead the wrapper holds one parcel and the extras hold another, both versions pick the wrapped one, so results that are already understood keep their meaning.

I want the same read applied to two bundles, and that read has an Android 13 branch and an older branch. Writing it twice inside an already deeply nested callback would be hard to follow, so I put it in a small private function that takes a nullable Bundle and returns a nullable Parcelable. The declared return type also does the job of the explicit cast, which exists only to keep both branches at one type. Merging the two bundles into one before reading would be another route, but it makes precedence depend on the order of copying and touches keys this screen has no interest in.

The null cases stay quiet. An OK result with no intent passes null to both reads, and the answer is null, as it is now. A missing wrapper goes straight on to the extras, also as now. I deliberately fall back only when the wrapper has no parcel, not when it has one of a different type: a wrapped parcel that is not an OnLostAccessCompany still wins and still lands in the else branch. Searching on past it would mean guessing which of two conflicting answers the sender intended.

A test should cover the empty wrapper with the parcel in the extras, since that is the case whose outcome changes. Beside it I would pin the wrapped parcel alone, the unwrapped parcel alone, both present with the wrapped one winning, and neither present giving no reaction. Running these on a release from Android 13 onward and on an older one matters, because each goes through a different getParcelable overload. The profile screen probably sends just one of the two layouts today; nothing it sends needs to change for this.

@@ -65,6 +65,17 @@
         }
     }
 
+    /** Returns the parcel a closing screen left in [args], or null when there is none. */
+    private fun readResultParcel(args: Bundle?): Parcelable? {
+        // From Tiramisu the parcel is read with the typed getParcelable; older releases read
+        // the PARCELABLE_ACTIVITY_RESULT key directly.
+        return if (isAndroid13OrAbove()) {
+            args?.getParcelable("PARCELABLE_ACTIVITY_RESULT", Parcelable::class.java)
+        } else {
+            args?.getParcelable<Parcelable>("PARCELABLE_ACTIVITY_RESULT")
+        }
+    }
+
     override fun onNavigateToProfile(
         userInfo: UAC.UserInfo
     ) {
@@ -84,23 +95,11 @@
                         Activity.RESULT_OK -> {
                             val data = result.data
                             // The sending screen may wrap its result in an "EXTRA_ACTIVITY_RESULT"
-                            // bundle. If it does not, the intent's own extras are read.
-                            val args = data?.getBundleExtra("EXTRA_ACTIVITY_RESULT")
-                                ?: data?.extras
-                            // From Tiramisu the parcel is read with the typed getParcelable; older releases read
-                            // the PARCELABLE_ACTIVITY_RESULT key directly.
-                            val activityResultParcel = if (isAndroid13OrAbove()) {
-                                args?.let {
-                                    // The cast keeps both branches the same nullable Parcelable
-                                    // type. A missing key yields null, which falls through to the
-                                    // empty else branch.
-                                    args.getParcelable("PARCELABLE_ACTIVITY_RESULT", Parcelable::class.java) as Parcelable?
-                                }
-                            } else {
-                                args?.getParcelable<Parcelable>(
-                                    "PARCELABLE_ACTIVITY_RESULT"
-                                )
-                            }
+                            // bundle. If that bundle is absent or holds no parcel, the intent's
+                            // own extras are read. Null falls through to the empty else branch.
+                            val activityResultParcel =
+                                readResultParcel(data?.getBundleExtra("EXTRA_ACTIVITY_RESULT"))
+                                    ?: readResultParcel(data?.extras)
 
                             when (activityResultParcel) {
                                 is UACExtraResult.OnLostAccessCompany -> {
